The wallpaper behind the lockscreen is loaded once and then never again while the screen stays in composition. Someone who leaves, picks a new wallpaper and comes back still sees the old picture, so the backdrop no longer matches the device.

The backdrop should load the wallpaper afresh each time the user returns after the screen has been fully stopped. The picture already on screen should stay until the new load finishes, with no black flash. If no wallpaper can be loaded on return, the backdrop should be plain black, as on a failed first load. The first load should still happen exactly once.

RenderWallpaper holds its picture in a remembered `MutableState<ImageBitmap?>` and fills it from a `LaunchedEffect(Unit)`. Since the `Unit` key never changes, the effect body runs once when the composable enters composition and does not run again until it leaves. The comment on the effect admits that a later wallpaper change is not picked up, and the header says the wallpaper is loaded once per composition.

That matters because stopping an activity does not normally dispose its composition. A user can go to the system settings, change the wallpaper and return to the same composition, with the same remembered state and the same finished effect. The picture on screen is then the one loaded on entry, and nothing in this code can replace it.

Take wallpaper A at first entry and wallpaper B chosen while the screen is stopped. Today the effect loads A, the screen stops and starts, and the box still draws A. With the new code, a return count starts at 0 and A is loaded for that key. The stop and start move the count to 1, a second load begins, A stays visible while it runs, and B replaces it when the bitmap is ready.

The signal I want is the return itself, so I observe the lifecycle. A broadcast or a listener on the platform wallpaper service would be more exact, but it brings registration rules and API level checks, and it only helps while the process is alive to receive the event. In ordinary use the user has to leave this screen to change the wallpaper, so reloading on return covers that case with much less machinery.

The trap is that `addObserver` brings a new observer up to the owner's current state. If the lifecycle is already resumed when the effect runs, the observer receives ON_CREATE, ON_START and ON_RESUME immediately. Counting every ON_START would therefore move the count from 0 to 1 during entry and load the same wallpaper twice. I avoid this with a `wasStopped` flag: only an ON_START that follows an ON_STOP counts as a return.

In event terms, the sequence ON_CREATE, ON_START, ON_RESUME leaves the count at 0. Adding ON_PAUSE, ON_STOP, ON_START takes it to 1, and another full stop and start takes it to 2. A bare ON_PAUSE followed by ON_RESUME, which is what a permission prompt typically causes, leaves the count unchanged. That is deliberate, because the screen never went away and a reload there would be wasted work.

It also marks the limit of the approach. If the wallpaper changes while this screen is only paused, for example in split screen, the new picture appears only after the next real stop and start. I accept that for a lockscreen, where side-by-side use is probably rare.

For the load itself I move from a separate state and effect to `produceState`, keyed on the return count. It suits this need because a key change restarts the producer but does not reset the value to `initialValue`. The null that gives a black background therefore applies only before the first load finishes, and a reload keeps the previous bitmap on screen. Remembering the state with the count as a key would instead reset it to null and flash black on every return.

Restarting the producer also settles overlapping loads. If the user leaves and returns while a load is suspended, the key change cancels the old producer and the newer one sets the value. Whether `getWallpaperDrawable` actually suspends or does its work on the calling thread still has to be checked. If it blocks, each return costs what the first entry costs today, and moving that work elsewhere belongs in the utility rather than in this composable.

A null drawable needs a decision, because there can now be an earlier picture to fall back on. I keep the existing meaning: null clears the value and the backdrop goes black. Holding on to the old bitmap would look nicer after a transient failure, but it would show a wallpaper that may no longer be set, which is the very mismatch I am fixing. The reload works the other way too, since a first load that found nothing gets another chance on the next return.

I considered fading from the old picture to the new one and decided against it. Most returns will load the same wallpaper again, but as a new `ImageBitmap` instance, so a crossfade would treat it as a change every time. Fading two copies of one picture over a black box also dims it briefly halfway through. A direct swap is invisible when the wallpaper is unchanged and quick when it is not. I also leave the old bitmap to the garbage collector, because `drawableToBitmap` may hand back a bitmap that the drawable itself still owns.

The observer lives in a `DisposableEffect` keyed on the lifecycle owner, and it is removed in `onDispose`, so nothing keeps counting after the backdrop leaves composition. If the owner is replaced, the observer moves to the new one while the remembered count is kept, so the swap alone does not trigger a reload. I split the work into two private composables, one for counting returns and one for loading, which leaves RenderWallpaper with drawing only. Its signature does not change, and neither do the black background, the content description or the crop scaling.

The header sentence about loading once per composition becomes false, so it has to describe the reload on return and what the user sees in the meantime. `LaunchedEffect` has no remaining use in the wallpaper code, and its import gives way to `DisposableEffect`. The lifecycle types come in through the navigation library that is already in use, whose back stack entries are themselves lifecycle owners.

A test should supply its own lifecycle owner and a fake wallpaper utility that counts calls. Entering with a resumed owner should give exactly one load, which guards against the replayed ON_START. A pause and resume should leave it at one, and a stop and start should bring it to two with the second picture shown. Two more cases are worth pinning down: the first picture stays drawn while the second load is held open, and a null result on return leaves only the black box.

@@ -3,8 +3,10 @@
  * draws a full-screen wallpaper backdrop. RenderLockscreen passes the same navigator and device
  * unlocker to every variant. Child dialogs report their visibility by writing into MutableState
  * flags that the caller owns. The onboarding status is read from a caller-held state that
- * OnboardingDialogView updates. RenderWallpaper loads the system wallpaper once per composition
- * and shows plain black until a bitmap is ready or when none can be loaded.
+ * OnboardingDialogView updates. RenderWallpaper loads the system wallpaper on entry and again each
+ * time the user returns after the screen was stopped, so a wallpaper changed in the meantime is
+ * picked up. It shows plain black until the first bitmap is ready or when none can be loaded, and
+ * keeps the previous bitmap on screen while a reload is running.
  */
 package com.lanvora.headlines.v2.views
 
@@ -14,17 +16,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.lanvora.headlines.v2.activities.MainActivityViewState
 import com.lanvora.headlines.v2.core.utils.ImageUtil
@@ -105,28 +111,51 @@
     }
 }
 
+// Counts how often the screen has started again after being stopped. The count is 0 on entry and
+// keeps its value across recompositions, so it can serve as a key for work to redo on return.
+@Composable
+private fun rememberReturnCount(): State<Int> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val returnCount = remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is brought up to the current state at once, so it can receive an ON_START
+        // that is no return. Only an ON_START that follows an ON_STOP is counted.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                returnCount.value += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return returnCount
+}
+
 @Composable
 internal fun RenderWallpaper(
     imageUtil: ImageUtil,
     wallpaperUtil: WallpaperUtil,
 ) {
-    // The value stays null until loading finishes, and only the black background shows until then.
-    val wallpaperBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
-
-    // The Unit key runs the load only once while this composable stays in composition. A wallpaper
-    // change after that is not picked up.
-    LaunchedEffect(Unit) {
-        // A null drawable skips the conversion and leaves the value null, so the screen stays
-        // black.
-        wallpaperBitmap.value = wallpaperUtil.getWallpaperDrawable().let { drawable ->
-            drawable?.let { imageUtil.drawableToBitmap(it) }?.asImageBitmap()
-        }
-    }
+    // The value is null until the first load finishes, and only the black background shows until
+    // then.
+    val wallpaperBitmap = rememberWallpaperBitmap(imageUtil, wallpaperUtil)
     
     Box(modifier = Modifier
         .fillMaxSize()
         .background(color = Color.Black)) {
         
+        // A reload swaps the bitmap without a fade. Most returns load the same picture again, and
+        // fading between two copies of it would dim the screen for a moment.
+        //
         // Crop scales the image to fill the box while keeping its aspect ratio, and trims whatever
         // overflows.
         wallpaperBitmap.value?.let { bitmap ->
@@ -139,3 +168,22 @@
         }
     }
 }
+
+// Loads the wallpaper on entry and once more for every return to the screen.
+@Composable
+private fun rememberWallpaperBitmap(
+    imageUtil: ImageUtil,
+    wallpaperUtil: WallpaperUtil,
+): State<ImageBitmap?> {
+    val returnCount = rememberReturnCount()
+
+    // A new key restarts the producer but does not reset the value to initialValue. The previous
+    // bitmap therefore stays visible until the reload has finished.
+    return produceState<ImageBitmap?>(initialValue = null, key1 = returnCount.value) {
+        // A null drawable skips the conversion and sets the value to null, so the screen is black
+        // rather than showing a wallpaper that may no longer be set.
+        value = wallpaperUtil.getWallpaperDrawable()
+            ?.let { imageUtil.drawableToBitmap(it) }
+            ?.asImageBitmap()
+    }
+}
